On the retail batch screen, menus can only be selected or cleared for a whole list at once. Someone who wants to batch-edit a single kind has to tick its menus one by one. The presenter should be able to switch all menus of one kind together: select them if any is unselected, clear them otherwise. Picking the all-kinds entry should cover every menu. Other kinds' selection must stay untouched.

The selection helper that exists, setMenuAllCheck, walks the list it receives and calls setCheckVal(isCheck) on every element, with no notion of kind. A screen that wants to act on one kind has to work out which menus belong to it and whether the kind is already fully selected. That decision concerns menu data rather than widgets, so it belongs in the presenter beside the existing helper.

I add a public method, toggleKindMenus, that takes the menus and a kind id. It collects the menus of that kind, asks getCheckMenu for the unchecked ones among them, and passes the collected menus to setMenuAllCheck with true if any were unchecked and false if none were. The alternative is an extra kind parameter on setMenuAllCheck with the caller still supplying isCheck, but then every caller has to find out first whether the kind is fully selected. Reusing the two helpers keeps one place that writes the flag. The method returns the list it was given, as setMenuAllCheck does, so a caller that assigns the result back does not lose the other kinds.

Take menus A and B in kind "10" and C in kind "20", with only B checked. Today setMenuAllCheck with true checks all three, C included. With the new method, "10" checks A and B and leaves C unchecked; a second call with "10" clears A and B, and C still does not change. If the id is "-1" in the starting state, A and C are unchecked, so all three become checked.

That "-1" is the id getAllKind gives the synthetic all-kinds entry. Comparing against a second copy of the literal would let the two drift apart, so I put it in a private constant, ALL_KIND_ID, which both places use. The value stays "-1", so the entry itself does not change. A menu without a kind id matches no specific kind, but it does belong to the all-kinds entry. A null kind id, or a kind without menus, collects nothing, so no flag changes. Matching is exact: the id of a parent kind does not reach menus filed under its children, and the comment on the method says so. A null menu list fails in the loop, just as it does in setMenuAllCheck.

The activity constructs this presenter directly and passes itself as the view. Whether it keeps the result under the concrete type still has to be checked; if it holds the contract interface, the method must be declared there before the screen can call it, so I leave out @Override for now. Tests should pin down a partly checked kind becoming fully checked, a fully checked kind being cleared, another kind's flags surviving both, "-1" reaching a menu with a null kind id, and the returned list being the same instance that went in.

@@ -45,6 +45,11 @@
 import elnolin.share.service.utils.SafeUtils;
 
 public class MenuBatchRetailPresenter implements MenuBatchRetailContract.IMenuBatchRetailPresenter {
+	
+	/**
+	 * Id of the synthetic all-kinds entry, which stands for every menu whatever its kind.
+	 */
+	private static final String ALL_KIND_ID = "-1";
 	
 	/**
 	 * Package-private; every callback in this class reports to this view.
@@ -227,6 +232,27 @@
 		return checkMenus;
 	}
 	
+	/**
+	 * Switches the check value of all menus of one kind together and returns the same list instance.
+	 * The kind id is matched exactly, so menus of child kinds are not included; the id of the
+	 * all-kinds entry covers every menu.
+	 */
+	public List<SampleMenuVO> toggleKindMenus(List<SampleMenuVO> menus, String kindId) {
+		boolean isAllKind = ALL_KIND_ID.equals(kindId);
+		List<SampleMenuVO> kindMenus = new ArrayList<>();
+		for (SampleMenuVO menu : menus) {
+			// Menus with a null kind id belong to the all-kinds entry only.
+			if (isAllKind || (menu.getKindMenuId() != null && menu.getKindMenuId().equals(kindId))) {
+				kindMenus.add(menu);
+			}
+		}
+		// One unchecked menu is enough to check the whole kind; only a fully checked kind is
+		// cleared.
+		boolean isCheck = !getCheckMenu(kindMenus, false).isEmpty();
+		setMenuAllCheck(kindMenus, isCheck);
+		return menus;
+	}
+	
 	@Override
 	public void getAllKind(Context context, List<KindMenu> kinds) {
 		List<KindMenu> kindMenus = new ArrayList<>();
@@ -260,7 +286,7 @@
 	 */
 	private KindMenu getAllKind(Context context) {
 		KindMenu kindMenu = new KindMenu();
-		kindMenu.setId("-1");
+		kindMenu.setId(ALL_KIND_ID);
 		kindMenu.setName(context.getString(R.string.goods_retail_menu_all_kind));
 		kindMenu.setParentId("0");
 		return kindMenu;
